The dashboard test for allowance payments only ever creates a payment on a short term batch. It expects the Event and OTC counts and lists to be empty, and never expects them to hold anything. A dashboard that files every allowance payment under Short term, whatever the batch's category, would pass, as would one whose Event or OTC count is always zero. The test's name promises that a payment appears under its batch's own category only. Make it hold that promise for Event and OTC batches as well, keeping every short term check as it is.

The test anAllowancePaymentIsCountedAndListedUnderItsBatchsCategoryOnly claims a rule about the batch's category, but its data has a single category. It inserts batch 9376 with course_category_sk 1, hangs payment 9377 on it, and makes that payment the current activity of party 9376. It then expects "1" from stcMap and "0" from eventMap and otcMap, and the lists for categories 1, 4 and 3 to hold one, zero and zero rows.

The trouble is that the expected side is fixed to Short term in both halves. The three count assertions carry literal values, and the list assertion compares the loop's category with "1". So "0" is the only answer ever demanded of Event and OTC, and zero is also what a broken count gives. A dashboard that ignores the batch and puts every payment in stcMap passes. So does a list query that returns nothing at all for categories 3 and 4.

Take a payment on an Event batch, category 4. The present lines never create one, so a dashboard answering 1 for stcMap and 0 for eventMap in that case is not noticed. With the new lines, party 9378 gets batch 9378 in category 4 and payment 9379. The expected counts become "0" for stcMap, "1" for eventMap and "0" for otcMap, and the list sizes for 1, 4 and 3 become 0, 1 and 0. The misfiling dashboard then fails on the first count. For the short term case the expected values come out as "1", "0", "0" and 1, 0, 0, exactly what is asserted today.

I want the same scenario run once per category, so I move the body into a helper that takes the batch's category, the key shared by user and batch, and the payment's key. Each expectation is then derived from the category: the map that belongs to it must say "1" and the other two "0", and the list opened with it must have one row and the others none. The existing test stays under its own name with its keys 9376 and 9377, and two new tests cover Event and OTC.

An alternative is to give one user payments in all three categories and compare the totals. With one payment each, two swapped categories would still read 1, 1, 1, and the zero checks, which show that the other categories leave the payment alone, would be lost. A loop over the categories inside one test would keep the zeros, but the first failure would hide the remaining categories. Separate tests say straight away which category is wrong.

The keys need care, because the rows are inserted with fixed numbers and nothing in these lines removes them. Each scenario therefore has its own user, batch and payment: 9378 with 9379 for Event, and 9380 with 9381 for OTC. Since the party differs too, a payment left behind by one test should not reach another test's counts, as the counts are probably restricted to the signed-on party. Whether another test class on the same database already uses these numbers still has to be checked.

The batch code is now 'B-' followed by the key instead of 'STB-9376', since a short term looking prefix would mislead on an Event or OTC batch. No assertion here reads the code. The category numbers are not new either: the comment above the list loop already gives Short term 1, Event 4 and OTC 3, and I use that same mapping for the batch's course_category_sk. I take it that the batch column and the txtCourseCategorySK parameter share those numbers, as the short term case already relies on for 1.

Order within a scenario stays as it is: the dashboard runs first and its counts are checked, then the approval action is run with Find for each category and the list query is executed with the user's partySK. That partySK has to follow the key as well, otherwise the Event and OTC scenarios would query the lists of party 9376. If either new test fails on the current dashboard, that is a genuine finding about the count or the list, and the expectation should not be relaxed to suit it.

@@ -56,26 +56,48 @@
 	 */
 	@Test
 	public void anAllowancePaymentIsCountedAndListedUnderItsBatchsCategoryOnly() throws Exception {
-		HttpSession session = dashboardSession("9376");
-		SecuritySupport.execute("insert into edu_batch (batch_sk, batch_code, course_category_sk, company_id) values (9376, 'STB-9376', 1, '1')");
+		assertAllowancePaymentUnder("1", "9376", "9377");
+	}
+
+	/** An Event batch's allowance payment is counted and listed under Event only: the Short term and OTC counts and lists leave it. */
+	@Test
+	public void anEventBatchsAllowancePaymentIsCountedAndListedUnderEventOnly() throws Exception {
+		assertAllowancePaymentUnder("4", "9378", "9379");
+	}
+
+	/** An OTC batch's allowance payment is counted and listed under OTC only: the Short term and Event counts and lists leave it. */
+	@Test
+	public void anOtcBatchsAllowancePaymentIsCountedAndListedUnderOtcOnly() throws Exception {
+		assertAllowancePaymentUnder("3", "9380", "9381");
+	}
+
+	/**
+	 * An allowance payment of a batch of the category (Short term 1, Event 4, OTC 3) waits for the user: the category's count
+	 * and list have it, those of the other two do not. The key is the user's and the batch's.
+	 */
+	private static void assertAllowancePaymentUnder(String batchCategory, String key, String paymentKey) throws Exception {
+		HttpSession session = dashboardSession(key);
+		SecuritySupport.execute("insert into edu_batch (batch_sk, batch_code, course_category_sk, company_id) values (" + key + ", 'B-" + key + "', "
+				+ batchCategory + ", '1')");
 		SecuritySupport.execute("insert into edu_student_allowance_fee_header (student_allowance_fee_header_sk, batch_sk, process_status, company_id)"
-				+ " values (9377, 9376, 'Submitted', '1')");
+				+ " values (" + paymentKey + ", " + key + ", 'Submitted', '1')");
 		SecuritySupport.execute("insert into wf_work_flow_objects (work_flow_object_sk, document_sk, document_type_sk, party_sk, role_sk, sequence,"
-				+ " is_current_activity, status, company_id) select 9377, 9377, dt.document_type_sk, 9376, 1, 1, 'Y', 'ACTIVE', '1'"
+				+ " is_current_activity, status, company_id) select " + paymentKey + ", " + paymentKey + ", dt.document_type_sk, " + key
+				+ ", 1, 1, 'Y', 'ACTIVE', '1'"
 				+ " from bap_document_type dt where dt.document_type = 'ALLOWANCE_PAYMENT'");
 
 		AcademicSupport.runIn(session, new AcademicHomeAction(), "/academic/academicHome", null, "dashboard");
 		Map<?, ?> counts = (Map<?, ?>) session.getAttribute("countList");
-		assertEquals("1", String.valueOf(((Map<?, ?>) counts.get("stcMap")).get("allowancePayCount")));
-		assertEquals("0", String.valueOf(((Map<?, ?>) counts.get("eventMap")).get("allowancePayCount")));
-		assertEquals("0", String.valueOf(((Map<?, ?>) counts.get("otcMap")).get("allowancePayCount")));
+		assertEquals("1".equals(batchCategory) ? "1" : "0", String.valueOf(((Map<?, ?>) counts.get("stcMap")).get("allowancePayCount")));
+		assertEquals("4".equals(batchCategory) ? "1" : "0", String.valueOf(((Map<?, ?>) counts.get("eventMap")).get("allowancePayCount")));
+		assertEquals("3".equals(batchCategory) ? "1" : "0", String.valueOf(((Map<?, ?>) counts.get("otcMap")).get("allowancePayCount")));
 		// the lists the links open (Short term 1, Event 4, OTC 3), with the values the approval action gives the list page
 		for (String category : new String[] { "1", "4", "3" }) {
 			AcademicSupport.runIn(session, new AcademicApprovalAction(), "/academicApproval", new AcademicApprovalForm(), "Find",
 					"documentListName", "AllowancePaymentApprovalList", "txtCourseCategorySK", category);
 			HashMap<String, Object> list = new HashMap<String, Object>(AcademicSupport.attributes);
-			list.put("partySK", "9376");
-			assertEquals(category, "1".equals(category) ? 1 : 0, QueryManager.executeQuery("AllowancePaymentApprovalListSQL", list).size());
+			list.put("partySK", key);
+			assertEquals(category, batchCategory.equals(category) ? 1 : 0, QueryManager.executeQuery("AllowancePaymentApprovalListSQL", list).size());
 		}
 	}
 
